The custom toolbar's handling of its shadow and bottom line states is wordier than the rule behind it. Choosing a mode spells out both flags in every branch, and building the drawable state repeats the same conditional merge for each flag. Please simplify both so each state's rule is stated once and is easy to check. Every mode must keep giving exactly the drawable state it gives today.

The toolbar carries two flags, hasShadowState and hasBottomLineState, and both places that deal with them say more than they need to. In setState a three-way branch assigns both flags in every arm, so six assignments express two facts: shadow is on when the mode is 0, and bottom line is on when the mode is 1. To learn when a single flag is true, a reader has to go through all three arms and collect its value from each. An arm that forgot one of the flags would leave a stale value behind from an earlier call, and nothing in the branch shape guards against that.

The simplest form is to assign each flag directly from its own comparison. With mode 0 the present code sets hasShadowState to true and hasBottomLineState to false; the comparisons give the same pair, since 0 equals 0 and does not equal 1. With mode 7 the present code falls to the last arm and clears both, and both comparisons are false as well. Negative values behave like 7. Since mode is a plain int, there is no further case, and both flags are still written on every call, so nothing can linger from a previous mode.

In onCreateDrawableState the same pattern appears twice: test a flag, then merge the matching state set into the array. I move that pair into a small private static helper that takes the array, the flag and the state set. The method then reads as one line per custom state. The gain here is modest, but it puts the flag and its set side by side, which is the pairing that matters. The order stays shadow first and bottom line second, and the return value of mergeDrawableStates is still ignored, because the merge fills the array it is given. That is also why the two extra slots requested from super remain necessary and the comment about them stays true.

I considered dropping the two booleans and keeping just the mode, deriving the states when the array is built. That would remove more, but other code can probably read or set these flags directly, and it would also have to represent a toolbar on which setState has never been called. The callers I know of that touch this toolbar's members work with its search helper, so they are unaffected either way, but keeping the flags is the safer choice. I also leave the timing alone: setState still only assigns the fields and does not ask for a drawable state refresh, because adding one would alter behaviour.

A test should pin down the mapping for modes 0, 1 and some other value such as 7, checking both flags each time, and should include a switch from 0 to 1 on the same instance to show that the shadow flag is cleared. For the drawable state, it is worth checking that the array contains the shadow attribute only when the shadow flag is set, and likewise for bottom line. Setting both flags by hand would cover the case that uses both reserved slots, which setState itself never produces.

@@ -48,14 +48,19 @@
         // Two extra slots are reserved because at most two custom states are merged in.
         final int[] drawableState = super.onCreateDrawableState(extraSpace + 2);
 
-        if (hasShadowState) {
-            View.mergeDrawableStates(drawableState, SHADOW_STATE_SET);
+        mergeStateIfActive(drawableState, hasShadowState, SHADOW_STATE_SET);
+        mergeStateIfActive(drawableState, hasBottomLineState, BOTTOM_LINE_STATE_SET);
+        return drawableState;
+    }
+
+    /**
+     * Merges stateSet into drawableState in place when the state is active. The array must still
+     * have a free slot for it.
+     */
+    private static void mergeStateIfActive(int[] drawableState, boolean isActive, int[] stateSet) {
+        if (isActive) {
+            View.mergeDrawableStates(drawableState, stateSet);
         }
-
-        if (hasBottomLineState) {
-            View.mergeDrawableStates(drawableState, BOTTOM_LINE_STATE_SET);
-        }
-        return drawableState;
     }
 
     public void setIsTitleCenterLayout(boolean isTitleCenter) {
@@ -67,16 +72,8 @@
      * the state.
      */
     public void setState(int mode) {
-        if (mode == 0) {
-            hasShadowState = true;
-            hasBottomLineState = false;
-        } else if (mode == 1) {
-            hasShadowState = false;
-            hasBottomLineState = true;
-        } else {
-            hasShadowState = false;
-            hasBottomLineState = false;
-        }
+        hasShadowState = mode == 0;
+        hasBottomLineState = mode == 1;
     }
 
     public void setTitleLayoutWidth(int titleLayoutWidth) {
